The main screen always opens on the first tab ("today"). Other parts of the app cannot open it directly on the categories or favorites tab, so any entry point that wants a specific tab has to open the screen and then switch pages itself. We want a way to create the main screen already showing a chosen tab. A tab number outside the three real tabs should fall back to the first tab. When the screen is restored, the tab the user was on must still win. The screen-view tracking for the first page shown should report the tab that is actually displayed.

Today the fragment has only its empty public constructor, and the activity creates it with a plain `new MainFragment()`. In onActivityCreated the pager gets a fresh `MyPagerAdapter`, the activity's tab layout is wired to it with `setupWithViewPager`, and a page change listener is attached. The listener is then called by hand with `mViewPager.getCurrentItem()` so the first page is reported to the tracker. Nothing ever moves the pager, so on a fresh start the current item is always position 0 and the screen opens on the today page. There is no input through which a caller could ask for another page.

The pages are identified only by bare numbers. `getCount` returns 3, `getItem` and `getPageTitle` switch on 0, 1 and 2, and the comment in `getCount` warns that the count and the switch cases must agree. Anyone outside the class who wants a specific page would also have to hard-code those numbers. So exposing a starting tab also means giving the positions names. The adapter and callers can then share one definition instead of repeating magic numbers.

The usual Android way to pass a parameter to a fragment is a static factory that puts the value into the arguments bundle. Arguments survive the fragment being recreated by the framework, whereas a field set after construction is lost. I add a `newInstance(int initialTab)` factory next to the constructor and store the value under a private key. The empty constructor stays public and untouched, so the activity's existing `new MainFragment()` keeps compiling and behaves as before.

Next to the factory I declare public constants for the three positions, `TAB_TODAY`, `TAB_CATEGORIES` and `TAB_FAVORITES`, plus a package-level `TAB_COUNT`. The nested adapter is static, but static constants of the outer class are reachable from it. So `getCount` returns `TAB_COUNT` and both switches use the named cases. This is still a pure renaming for the adapter: the values are still 0, 1, 2 and a count of 3. The comment in `getCount` mentions "positions 0 to 2", so I rewrite it in terms of the named range to keep it true.

Reading the argument back belongs in a small private helper rather than inline in onActivityCreated. The helper has to handle two cases. If the fragment was created through the constructor, `getArguments()` is null, and it must return `TAB_TODAY`. If a caller passes a number outside the valid range, for example a stale value or a typo, the pager would otherwise be given a position it cannot show. ViewPager clamps out-of-range items silently, but I would rather fall back explicitly to the first tab, as the task asks. So anything below `TAB_TODAY` or at or above `TAB_COUNT` becomes `TAB_TODAY`.

Where to apply the tab matters because of the two listeners involved. `setupWithViewPager` registers the tab layout's own page listener on the pager. So I call `setCurrentItem` right after that call, and the highlighted tab follows the page. I call it before `addOnPageChangeListener(listener)`, so the tracking listener does not fire for this programmatic jump. The existing manual `listener.onPageSelected(mViewPager.getCurrentItem())` then runs once and reports the page that is really on screen. If I placed the jump after the listener was attached, the first view would be tracked twice: once by the listener and once by the manual call.

I pass `false` for smooth scrolling. The screen should simply appear on the requested tab, not slide there from the first page while it is still being built.

The jump must only happen on a fresh start, which is when `savedInstanceState` is null. After a configuration change or a process restore, the arguments still carry the original request. The user may since have swiped to another page, and ViewPager saves and restores its own current item as part of the view hierarchy state. That restore probably happens after onActivityCreated, once the adapter is set, so it would override our jump anyway. Guarding on the saved state makes the intent explicit and avoids a visible flicker or a misleading tracking call for the wrong tab first.

I considered remembering the last selected tab in `SPManager` instead of passing it in. That changes behaviour for every user and adds a stored setting, while the need here is for callers to choose the starting tab. It would also conflict with the "today first" default the screen has now. A factory argument keeps the default exactly as it is and makes the choice per navigation.

Two examples make the effect concrete. With `newInstance(TAB_FAVORITES)`, today the caller has no such option and the screen opens on page 0, reporting level 2 as 1. With the new code the pager is moved to position 2 before the listener is attached, the favorites tab is highlighted, and the manual call reports level 2 as 3. With `newInstance(5)`, the helper sees 5 is not below `TAB_COUNT`, so it returns `TAB_TODAY`. The pager stays on page 0 and the tracker reports level 2 as 1, the same as with the plain constructor.

Nothing else in the fragment depends on the starting page. onDestroyView clears the listeners and the adapter regardless of position. The options menu and the bus subscriptions for action points do not touch the pager. So no other code needs adjusting, and the generated view binding is unaffected because no bound field changes.

A test should pin down a few things. The plain constructor still opens on position 0. Each of the three constants opens on the matching page with the matching tab selected. Negative values and values of three or more fall back to position 0. The initial tracking call happens exactly once, with the one-based level of the displayed page. After recreation with saved state, the restored page is kept rather than the requested one.

@@ -67,6 +67,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Positions of the three pages in the pager, in the order the tabs are shown.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_FAVORITES = 2;
+    static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the main screen opened on the given tab. Positions outside TAB_TODAY to
+     * TAB_FAVORITES fall back to TAB_TODAY.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * A static nested class holds no reference to the fragment; it is given the child fragment
@@ -80,8 +102,9 @@
 
         @Override
         public int getCount() {
-            // The count must match the switch cases below, which cover only positions 0 to 2.
-            return 3;
+            // The count must match the switch cases below, which cover only the tab positions
+            // from TAB_TODAY to TAB_FAVORITES.
+            return TAB_COUNT;
         }
 
         @Override
@@ -90,13 +113,13 @@
             BaseFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     fragment = new MainTodayFragment();
                     break;
-                case 1:
+                case TAB_CATEGORIES:
                     fragment = new MainCategoriesFragment();
                     break;
-                case 2:
+                case TAB_FAVORITES:
                     fragment = new MainFavoritesFragment();
                     break;
             }
@@ -109,15 +132,15 @@
             String title = null;
 
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     // Titles come from the application singleton's resources, so no fragment
                     // context is needed.
                     title = BelsatroApp.getInstance().getString(R.string.tab_main_today);
                     break;
-                case 1:
+                case TAB_CATEGORIES:
                     title = BelsatroApp.getInstance().getString(R.string.tab_main_categories);
                     break;
-                case 2:
+                case TAB_FAVORITES:
                     title = BelsatroApp.getInstance().getString(R.string.tab_main_favorites);
                     break;
             }
@@ -151,6 +174,13 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The requested tab is applied only on a fresh start; after a restore the pager brings
+        // back the page the user was on. It is set before the tracking listener is added, so the
+        // manual call below reports it exactly once.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -174,6 +204,19 @@
         // The listener fires only on changes, so it is called by hand to report the initial page.
         listener.onPageSelected(mViewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Reads the tab requested through newInstance, or TAB_TODAY when none or an unknown one was
+     * given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TODAY) : TAB_TODAY;
+        if (tab < TAB_TODAY || tab >= TAB_COUNT) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
